Every progress dialog built by this factory is stretched to the full width of the screen. That suits a phone in portrait, but on tablets and on phones in landscape the result is a thin strip running edge to edge. A short "please wait" message then ends up lost in the far corner of it.

Dialogs from the factory should still fill the width on narrow screens, but stop growing at a sensible maximum width on wide ones and stay centred. This should apply to every existing factory method, so screens that use them need no changes.

All four public factory methods end up in buildProgressDialog, which builds a WideProgressDialog. The horizontal variant only adds STYLE_HORIZONTAL on top. The dialog's only distinguishing behaviour is in onStart. After super.onStart it calls getWindow().setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The width is therefore the whole width of whatever screen the dialog is on, with no upper bound.

That is the cause of the problem. On a phone in portrait, MATCH_PARENT is what we want, because the platform's default dialog width there is cramped. On a wide screen the same rule produces a dialog far wider than its content needs. The spinner and message sit at the left edge and the rest is empty surface. The horizontal bar also becomes very long, which makes small amounts of progress hard to see.

I want a cap rather than a different fixed width. The dialog keeps MATCH_PARENT while the screen is no wider than the cap. Once the screen is wider, the window gets exactly the cap in pixels. I will express the cap in dp, as a package-visible constant MAX_DIALOG_WIDTH_DP of 560. That is the usual maximum width for dialogs, and it is comfortably wider than any phone in portrait. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against the resources' DisplayMetrics, rounded with Math.round. The screen width comes from metrics.widthPixels in the same object, so both numbers are in the same units for the same configuration.

I considered a fraction of the screen width, for example 80 percent. The code itself hints at why that is wrong. The class exists precisely because the phone case needs the full width, and a fraction would shrink phones too. A pure upper bound leaves the phone case exactly as it is today. I also considered making the width a parameter of the factory methods. That would touch every caller for no gain: all current screens pass only a message id, cancelable=false and a context, and they all want the same look.

The calculation goes into a static helper, resolveDialogWidth(Context), rather than living inline in onStart. That lets a plain test exercise it with a context, or at least its arithmetic, without showing a dialog. It also keeps onStart down to one readable call. The helper returns either ViewGroup.LayoutParams.MATCH_PARENT or a positive pixel count, and setLayout accepts both. The height stays WRAP_CONTENT. A fixed-width dialog window is centred by the default dialog gravity, so I do not need to set gravity myself.

Take some concrete values. Consider a phone 411 dp wide at density 2.625, so widthPixels is 1080. The cap is 560 × 2.625 = 1470 px, and 1080 <= 1470. The helper returns MATCH_PARENT and the dialog is exactly as wide as it is now. Now consider a tablet 1280 dp wide at density 2, so widthPixels is 2560. The cap is 1120 px, and 2560 > 1120, so the window becomes 1120 px wide instead of 2560. A phone in landscape at 2340 px and density 2.625 is about 891 dp wide. It gets 1470 px instead of 2340.

The edge case at the boundary is a screen exactly 560 dp wide. The comparison is <=, so it keeps MATCH_PARENT, which is the same width anyway. Rounding in applyDimension can at most shift the threshold by one pixel, which is invisible. The width is resolved in every onStart, not once at construction. A dialog that is dismissed and shown again after the configuration has changed therefore sees the current metrics. The existing comment about onStart stays true, and I extend it to say this.

Several comments need updating so they do not lie. The class Javadoc says the dialogs "stretch to the full screen width", and the WideProgressDialog Javadoc says the window is "widened to the parent's width". Both must mention the cap. The only new imports are android.util.DisplayMetrics and android.util.TypedValue, both platform classes. No public method signature changes. The callers that build dialogs with buildProgressDialogById or createHorizontalProgressDialogById keep compiling and keep receiving an unshown ProgressDialog. On wide screens that dialog is now narrower.

A test should pin the decision in resolveDialogWidth. With metrics where widthPixels is at or below the converted cap, it must return MATCH_PARENT. With widthPixels above it, it must return Math.round(MAX_DIALOG_WIDTH_DP × density). The density-2 tablet case above, which yields 1120, is a good fixed expectation, and 1080 px at density 2.625 is a good MATCH_PARENT case.

@@ -2,15 +2,24 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.annotation.StringRes;
 
 /**
- * Builds ProgressDialog instances that stretch to the full screen width. None of these methods
- * shows the dialog.
+ * Builds ProgressDialog instances that stretch to the full screen width, up to
+ * {@link #MAX_DIALOG_WIDTH_DP} dp on wide screens (tablets, landscape), where they stay centred.
+ * None of these methods shows the dialog.
  */
 public class ProgressDialogFactory {
+
+    /**
+     * Largest width, in dp, that a dialog built here may take. Screens no wider than this still get a
+     * dialog filling the whole width.
+     */
+    static final int MAX_DIALOG_WIDTH_DP = 560;
 
     /**
      * Tworzy ProgressDialog z paskiem determinate.
@@ -67,8 +76,24 @@
     }
 
     /**
-     * ProgressDialog whose window is widened to the parent's width each time it starts. Its height
-     * still wraps the content.
+     * Width for a dialog window on the screen described by the given context: MATCH_PARENT when the
+     * screen is no wider than {@link #MAX_DIALOG_WIDTH_DP}, otherwise that cap converted to pixels.
+     * @param context kontekst
+     * @return MATCH_PARENT albo szerokość w pikselach
+     */
+    static int resolveDialogWidth(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics));
+        // Narrow screens keep the full width; only wide ones are capped.
+        if (metrics.widthPixels <= maxWidthPx) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidthPx;
+    }
+
+    /**
+     * ProgressDialog whose window is widened to the parent's width each time it starts, but never
+     * beyond {@link #MAX_DIALOG_WIDTH_DP} dp. Its height still wraps the content.
      */
     static class WideProgressDialog extends ProgressDialog {
 
@@ -80,8 +105,8 @@
         public void onStart() {
             super.onStart();
             // Set in onStart, after super.onStart, when the dialog window and its content already
-            // exist.
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // exist. The width is resolved on every start, so it follows the current screen metrics.
+            getWindow().setLayout(resolveDialogWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
